The database self-diagnosis page is all or nothing. If any one of the eight checks throws, the administrator gets the error page, the results already gathered are lost and the later checks never run. A check that returns an unknown result code is shown with the status and reason of the row above it. Every check should run and get its own row. One that throws or returns an unknown code should be shown in red as a failure with a short reason, and exceptions should still be logged. The error page should remain only for when the table itself cannot be built.

The page exists to tell an administrator which part of the database setup is unhealthy, so it matters most when something is broken. That is exactly when the present code is weakest. All eight DbDiagnosis calls sit one after another in a single try block, and the only catch belongs to the whole sequence. The first exception therefore skips the remaining checks and the building of the table, and the comment in that catch says outright that the page must not show a partial result.

I think that rule is wrong for this page. A partial result is useful as long as it says clearly which part is missing. What must not happen is a gap that looks like success, and a red failure row prevents that just as well as a separate error page does, while keeping the other seven answers.

There is a second, quieter fault in the table building. The status branches cover 20000, 20001 and 20002, and nothing catches any other value. When a check returns something else, columns.add(status) takes whatever the variable still holds, which after the first row is the previous check's status, and the reason goes the same way. Once failed checks get rows, some rows will have none of the three codes, so this hole has to be closed together with the first one.

The direct way to isolate the checks would be a try and catch around each of the eight calls, but that repeats the same handling eight times and invites small differences between the copies. I prefer one loop with one inner catch, and a private runCheck method that maps a row number to its call. The calls already follow the order of names, so the row number is enough to pick the check. A class per check would also work, but it is a lot of structure for eight one-line calls, and a plain switch suits the plain style of this action.

One irregularity has to survive the move into a loop. The directory check takes its text from SQLR.reason, while all the others use SQLR.FRV_string. I give its row a name, DIR_CHECK, and use it both in the switch and where the text is copied, so the exception to the rule stays visible and cannot drift from the row it belongs to. Copying still happens right after each call, because the same SQLResult goes on to the next check.

That hand-over needs a decision when a check throws. The SQLResult passed to it may be half filled, and handing it on could let stale values colour the next check. I start again with a new SQLResult in the catch, which is what the very first check probably receives anyway. Whether a later check relies on something an earlier one leaves in the object still has to be confirmed in DbDiagnosis; if one does, it can only matter after a failure, where today that later check does not run at all.

To tell a failed check from a finished one I keep a boolean array, finished, instead of reserving a special number in statusRes. A reserved number such as -1 might one day be a real return value, and the two cases would then blur. With the flag set last, after both fields have been copied, a null return also counts as a failure, because reading SQLR.result throws inside the inner try. The untouched statusRes entry is 0, which matches none of the three known codes, so such a row falls through to the new last branch.

Take a listener check that throws. Today statusRes[0] is already filled, but the exception leaves the block and the administrator sees only the error page. With the new loop, row 0 keeps its daemon result, row 1 gets the red failure status with the reason "Check could not be completed, see the server log", and rows 2 to 7 are filled by their own checks.

Now take a listener check that returns 20002 and an oratab check that returns 20003. Today the Oratab File row shows the red abnormal status and the listener's reason, which sends the reader to the wrong problem. Under the new branch the same row shows the failure status and "Unexpected result code: 20003", while the listener row is as before. Results with the three known codes go through the same branches as now.

For the failure row I use fixed English reasons and keep the exception text in the log. An exception message can be null or full of driver detail, and it is not written for a table cell. The log line carries the check's name as well, so an entry can be matched to its row. The status itself comes from the message.failure key, which should read differently from the abnormal status; that difference matters, since abnormal means the check ran and found a fault.

The outer catch stays, because looking up messages and filling the rows can still fail, and then there is no table to show. Several comments become untrue and need mending: the header's sentence on exceptions, the note on what TEST_NUMBER must match, the one in the outer catch and the one above the success forward. If all eight checks throw, the page now shows eight failure rows instead of the error page. I accept that, since each row still states its failure and the log holds every cause.

A test should make one check in the middle throw and pin down that eight rows come back, that only that row is a failure, and that the forward is success.process. A second should return an unknown code after an abnormal row and assert that nothing is carried over. A third should hold the directory row to the reason field. The checks appear to be static calls, so such tests probably need a way to replace them; runCheck gathers them in one place, which makes that easier to arrange later.

@@ -2,7 +2,8 @@
  * Struts dispatch action for the database self-diagnosis page. getProcess runs eight DbDiagnosis
  * checks in a fixed order, turns each result code into a status cell and reason, and passes the
  * table to the view as the request attribute "result". Each check gets the SQLResult returned by
- * the one before it. On any exception it forwards to "error" instead of the success view, while
+ * the one before it, or a new one if that check threw. A check that throws becomes a failure row;
+ * only an exception while the table is built forwards to "error" instead of the success view, while
  * getEventChanel only forwards to "success.link".
  */
 package com.samsung.nms.ui.common.dbm.action;
@@ -24,12 +25,17 @@
 
 public class DbSelfDiagnosticAction extends DispatchAction implements MyMessageKey
 { 	
+	// Row of the directory check, the only one whose text is in the reason field of SQLResult.
+	private static final int DIR_CHECK = 5;
+	
 	public DbSelfDiagnosticAction () {}
 	
 	public ActionForward getProcess(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception{
-		// TEST_NUMBER must equal the length of names and the number of checks below, because the
-		// loop indexes all of them with the same x.
+		// TEST_NUMBER must equal the length of names and the number of checks in runCheck, because
+		// the loops index all of them with the same x.
 		final int TEST_NUMBER = 8;
+		// finished[x] stays false when check x threw, so that statusRes[x] holds no result.
+		boolean finished[] = new boolean [TEST_NUMBER];
 		// Names follow the order of the checks, so index x pairs a name with statusRes[x] and
 		// errReason[x].
 		String names[] = {"Oracle Daemons", "Oracle Listener", "Oratab File", "DB Auto Start", "DB Auto ShutDown", "Backup/Log Directories", "DB Scheduled Jobs",
@@ -44,19 +50,22 @@
 		Vector columns = null; 
 		Vector rows = new Vector();
 		try{
-			/* exec all tests */ 
-			SQLR = DbDiagnosis.checkOracleDaemon(SQLR); 				statusRes[0] = SQLR.result; 	errReason[0] = SQLR.FRV_string;
-			// The result code and text are copied out right after each call, before the next check
-			// is handed the same SQLResult.
-			SQLR = DbDiagnosis.checkOracleListener(SQLR); 			statusRes[1] = SQLR.result; 	errReason[1] = SQLR.FRV_string;
-			SQLR = DbDiagnosis.checkOratab(SQLR); 							statusRes[2] = SQLR.result; 	errReason[2] = SQLR.FRV_string;
-			SQLR = DbDiagnosis.checkAutoStart(SQLR); 					statusRes[3] = SQLR.result; 	errReason[3] = SQLR.FRV_string;
-		        SQLR = DbDiagnosis.checkAutoShut(SQLR); 						statusRes[4] = SQLR.result; 	errReason[4] = SQLR.FRV_string;
-			// This check's text is read from the reason field, while every other check uses
-			// FRV_string.
-			SQLR = DbDiagnosis.checkDir2(SQLR); 				        statusRes[5] = SQLR.result; 	errReason[5] = SQLR.reason;		
-			SQLR = DbDiagnosis.checkCronJob(SQLR); 						statusRes[6] = SQLR.result; 	errReason[6] = SQLR.FRV_string;					
-			SQLR = DbDiagnosis.checkExpTable(SQLR); 					statusRes[7] = SQLR.result; 	errReason[7] = SQLR.FRV_string;
+			/* exec all tests, a check that throws does not stop the others */
+			for(int x=0; x<TEST_NUMBER; x++){
+				try{
+					SQLR = runCheck(x, SQLR);
+					// The result code and text are copied out right after each call, before the
+					// next check is handed the same SQLResult.
+					statusRes[x] = SQLR.result;
+					errReason[x] = (x == DIR_CHECK) ? SQLR.reason : SQLR.FRV_string;
+					finished[x] = true;
+				}catch (Exception e){
+					e.printStackTrace();
+					System.out.println(new StringBuffer().append("#[dbmDbSelfDiag] [error]  : ").append(names[x]).append(" : ").append(e.getMessage()).toString());
+					// The failed check may have left a half filled SQLResult behind.
+					SQLR = new SQLResult();
+				}
+			}
 			/* Result code  20000 : normal   20001 : fixed   20002 : abnormal */
 					
 			/* result table cell constructions  */ 
@@ -81,6 +90,11 @@
 					status = new StringBuffer().append("<SPAN style='color:red'>").append(status).append("</SPAN>").toString();
 					errorReason = errReason[x];
 				}
+				else{ // the check threw or returned an unknown code
+					status = MyI18N.getString("message.failure");
+					status = new StringBuffer().append("<SPAN style='color:red'>").append(status).append("</SPAN>").toString();
+					errorReason = finished[x] ? "Unexpected result code: " + statusRes[x] : "Check could not be completed, see the server log";
+				}
 				columns.add(status);
 				/* check errorReason */				
 				columns.add(errorReason);   
@@ -88,8 +102,8 @@
 			}
 			
 		}catch (Exception e){
-			// The exception is logged and the error page is shown, so the page does not
-			// forward as success with an empty or partial result.
+			// A check that throws is handled above and has its own row. Here the table itself
+			// could not be built, so the exception is logged and the error page is shown.
 			System.err.println(e.getMessage());
 			e.printStackTrace();	
 			System.out.println(new StringBuffer().append("#[dbmDbSelfDiag] [error]  : ").append(e.getMessage()).toString());
@@ -102,9 +116,24 @@
 		// return Vector rows
 		request.setAttribute("result",rows);
 		
-		// Reached only when all eight checks and the table building finish without an exception.
+		// Reached whenever the table was built, even if some of its rows are failed checks.
 		return mapping.findForward("success.process");
 	} 
+	
+	// Runs the check of the given row. The cases follow the order of names in getProcess.
+	private SQLResult runCheck(int row, SQLResult SQLR)throws Exception{
+		switch(row){
+			case 0: return DbDiagnosis.checkOracleDaemon(SQLR);
+			case 1: return DbDiagnosis.checkOracleListener(SQLR);
+			case 2: return DbDiagnosis.checkOratab(SQLR);
+			case 3: return DbDiagnosis.checkAutoStart(SQLR);
+			case 4: return DbDiagnosis.checkAutoShut(SQLR);
+			case DIR_CHECK: return DbDiagnosis.checkDir2(SQLR);
+			case 6: return DbDiagnosis.checkCronJob(SQLR);
+			case 7: return DbDiagnosis.checkExpTable(SQLR);
+			default: throw new IllegalArgumentException("No check for row " + row);
+		}
+	}
 	
 	// EventChanel init
 	public ActionForward getEventChanel(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception{
